ReportMeta.getInstance queries the root's outgoing edges twice when no meta node exists yet, and the root edge label is converted in three separate places. The lookup should be a single clear branch, with one definition of the label shared by both methods.

Today getInstance asks the root for outgoing edges labelled with the converted "rootReportMeta". If one exists, it wraps that edge's in-vertex. If none exists, it runs exactly the same query again. Only when that second query also comes back empty does it fall back to the private constructor, and if the second query does find an edge it wraps that vertex just as the first branch would. The method is static synchronized, so the two queries run back to back on the same root, with the same label, under the class lock. The second query therefore asks the same question again without guarding anything the first did not. It looks like the leftover shape of a double-checked lock, but there is no unlocked first check for it to back up.

The label is also spelled out three times: once in getEdgeToRootLabel and twice in getInstance. The comment on getEdgeToRootLabel warns that it must stay equal to what getInstance searches for, but nothing enforces that.

I want one private static helper that produces the converted label. getEdgeToRootLabel will return its value, and getInstance will query with it, so the two cannot drift apart. I considered having getInstance call getEdgeToRootLabel directly, but that is an instance method and getInstance has no instance before the lookup, so a static helper is the natural fit. I keep the converter call itself as it is, because the label text and its conversion are what stored graphs depend on. getInstance then becomes a single query: wrap the first edge's in-vertex if there is one, otherwise construct a new node. The comment on getEdgeToRootLabel is reworded, since equality is now guaranteed by construction rather than by care.

Behaviour stays the same. With an existing root edge, both old and new code return new ReportMeta(inVertex), and the public constructor registers with TransactionThreadMetaNodeVar. With no edge, the old code ran a second empty query and then called new ReportMeta(), and the new code calls new ReportMeta() straight away. A test should pin both cases: calling getInstance twice after the node exists yields wrappers over the same vertex, and getEdgeToRootLabel equals the label getInstance uses.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Must stay equal to the label getInstance searches for, or lookups would miss the node.
+     * Shares edgeToRootLabel with getInstance, so lookups always search for this same label.
      */
     @Override
     public String getEdgeToRootLabel() {
+        return edgeToRootLabel();
+    }
+
+    private static String edgeToRootLabel() {
         return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootReportMeta");
     }
 
@@ -55,20 +59,11 @@
      * returns a new wrapper, built from the first matching edge only.
      */
     public static synchronized ReportMeta getInstance() {
-        ReportMeta result;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootReportMeta"));
-        //If defined on the root
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, edgeToRootLabel());
+        //If defined on the root use it, otherwise create it
         if(iter.hasNext()) {
-            result = new ReportMeta(iter.next().inVertex());
-        } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootReportMeta"));
-            //If not defined on the root, create it
-            if(!iter.hasNext()) {
-                result = new ReportMeta();
-            } else {
-                result = new ReportMeta(iter.next().inVertex());
-            }
+            return new ReportMeta(iter.next().inVertex());
         }
-        return result;
+        return new ReportMeta();
     }
 }
